When loginOutPost fails locally, the caller only gets a response object. A 502, a 404 and every other non-200 status carry the same response code and differ only in message text, and the real HTTP status is overwritten and lost. Callers cannot reliably tell a gateway fault from a missing path, or a 401 from a 500.

Let a caller optionally be told, once per locally built failure and before the function returns, which local failure code applied and which HTTP status arrived, if any. Responses parsed from the server should not trigger it. Existing calls and the returned objects must stay as they are.

The function already knows more about a failure than it tells anyone. It keeps a local variable, code, which first holds the HTTP status and is then overwritten with a negative number such as -2, -3 or -5. That number serves to pick a message from ApiClient.codeToMsgMap and is then dropped when the function returns. The caller is left with a response object only.

The loss is worst for the status branches. The 502, 404 and fallback branches all build their BaseRsp with BaseRspCode.NotFound.value, so the code inside the object is identical in all three cases. The only difference is the message, and comparing display text is a poor way to branch, because wording can change or be translated.

The fallback branch is worse still, because it also swallows the status. A 401, a 500 and a 503 all become -5 with one message, and nothing keeps the original number. A login screen that wants to say something different for a rejected session and for a server fault has nothing to go on.

The obvious alternative is to give each branch its own BaseRspCode value, or to put the status into one of the spare fields of BaseRsp. I decide against both. Either would change what current callers receive, and some of them probably test for NotFound already. The spare arguments are passed as empty strings and null today, and I have no grounds here to give them a new meaning.

So I add an optional last parameter, onLocalFailure, which defaults to null and receives the local code and a nullable HTTP status. A call with two arguments compiles as before and gets the same object as before. A caller who cares can pass a trailing lambda. The status is nullable because several failures happen before any response exists, and null says that more honestly than a made-up number would.

When to call it matters. The status branches run inside mapCatching, so invoking the callback there would be a trap: an exception thrown by the caller's own lambda would be captured, treated as a request failure, passed to requestErrorInterceptor and turned into -8, and the callback would then run a second time. I therefore only record the outcome inside the chain and invoke the callback once, after the final object is settled.

At that point the test is simply whether code is negative. On a normal answer it holds the HTTP status, which is positive, so nothing is reported. Every locally built result has to leave a negative value behind. The branches that assign -2, -3, -4, -5, -7 and -8 already do so, and the starting value of -1 never survives to the end, because either a response or the error handler replaces it.

The one path that breaks this rule today is the trailing elvis. When a 200 body is literally null, it looks up message -6 with a literal and leaves code at 200. Under the new check that failure would go unreported. I make that path set code to -6 first and then build its response from the same variable, so it behaves like the others.

The HTTP status goes into its own variable, httpStatus, right after response.code() is read and before the body is touched. That order is deliberate. If the body is missing, or reading it times out, the result is -8 or -7, but a status did arrive and is useful to know. If execute() itself fails, httpStatus stays null. The pair therefore also tells a caller whether the server answered at all.

The offline check at the top returns before any of this state exists, so it reports for itself with -1 and a null status. It builds its response first and calls back second, in the same order as the main path, so that the callback always means that a failure object is about to be handed back.

All eight failure paths repeat the same Gson round trip, some with code as the map key and two with a bare literal. Now that the number is reported as well as looked up, I want the message and the number to come from one value. A small private function, localFailureRsp, takes the BaseRspCode and the local code and does the lookup and the round trip. It passes the same false, empty strings and null, uses the same type token and throws the same IllegalStateException when a message is missing, so the resulting object does not change.

Take a response with status 500 and some body text. At present code goes from 500 to -5, and the caller gets a BaseRsp with the NotFound value and the -5 message, with no trace of 500. With the callback supplied, the caller gets that same object, and just before it the lambda receives -5 and 500. A 503 gives -5 and 503, while a 502 gives -2 and 502.

Now take a connection that times out before any response. At present the error interceptor is notified and the caller gets the Timeout value with the -7 message. That stays, and the callback additionally receives -7 and null. For a 200 whose body is literally null, the caller still gets the SystemError value with the -6 message, and the callback receives -6 and 200. A missing map entry inside a status branch still ends as -8, and only -8 is reported.

Tests should pin down the pair for each path: offline, 502, 404, another status such as 500, an unreadable 200 body, a null 200 body, a timeout and a general exception. Each should assert exactly one invocation and an object equal to the one returned without a callback. One more case should show that a normal 200 answer triggers nothing, and another that an exception thrown by the callback reaches the caller without notifying the error interceptor. The two existing comments about the lookup and the status branches also need new wording, since the code now decides more than a message.

@@ -19,7 +19,19 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
-internal fun ApiClient.loginOutPost(path: String, baseRequest: Any?): Any?
+// Builds the response for a failure detected on this side; localCode selects its message, and a
+// code without an entry in codeToMsgMap throws IllegalStateException.
+private fun localFailureRsp(rspCode: BaseRspCode, localCode: Int): Any?
+{
+    val type = object : TypeToken<BaseRsp<Any?>>() {}.type
+    val rsp = BaseRsp<Any?>(rspCode.value, ApiClient.codeToMsgMap[localCode]?:throw IllegalStateException(""), false, "", "", null)
+    return Serializer.gson.fromJson<Any>(Serializer.gson.toJson(rsp, type), type)
+}
+
+// onLocalFailure is called at most once, on the calling thread just before returning, and only when
+// the returned object was built here rather than parsed from the server. It receives the negative
+// local code and the HTTP status, which is null if no response arrived.
+internal fun ApiClient.loginOutPost(path: String, baseRequest: Any?, onLocalFailure: ((localCode: Int, httpStatus: Int?) -> Unit)? = null): Any?
 {
     // The path is appended as-is, so it must carry its own leading separator if apiHost lacks a
     // trailing one.
@@ -29,18 +41,15 @@
     // with the cache enabled the call proceeds even while offline.
     if(!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable)
     {
-        return Serializer.gson.fromJson<Any>(Serializer.gson.toJson(
-        BaseRsp<Any?>(BaseRspCode.NetWorkUnavailable.value, ApiClient.codeToMsgMap[-1]?:throw IllegalStateException(""), false, "", "", null),
-        object :
-            TypeToken<BaseRsp<Any?>>()
-            {}.type),object :
-            TypeToken<BaseRsp<Any?>>()
-            {}.type
-        )
+        val offlineRsp = localFailureRsp(BaseRspCode.NetWorkUnavailable, -1)
+        onLocalFailure?.invoke(-1, null)
+        return offlineRsp
     }
     else
     {
         var code:Int = -1
+        // Keeps the real status, because code is overwritten with a negative value on failure.
+        var httpStatus:Int? = null
         // getSignOrEncrypt returns a pair: first is the body actually sent, and second is an
         // optional string that is handed only to the interceptors, defaulting to an empty string.
         val requestContent = getSignOrEncrypt(Serializer.gson.toJson(baseRequest,object : TypeToken<Any>() {}.type))
@@ -54,6 +63,7 @@
             return@runCatching getCall(url,requestContent.first).execute()
         }.mapCatching { response ->
             code = response.code()
+            httpStatus = code
             // A missing body throws here; mapCatching captures it, and the error handler below
             // maps it to code -8.
             val body = response.body()?.string()?: throw NullPointerException()
@@ -70,90 +80,52 @@
                     catch (ex: Exception)
                     {
                         ex.printStackTrace()
-                        // code is rebound before the lookup so that codeToMsgMap[code] picks the
-                        // message for this case; every code used must have an entry there, or
-                        // IllegalStateException is thrown.
+                        // code is rebound first, so that it selects the message for this case and
+                        // is the value reported to onLocalFailure.
                         code = -4
-                        Serializer.gson.fromJson<Any>(Serializer.gson.toJson(
-                            BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[code]?:throw IllegalStateException(""), false, "", "", null),
-                            object :
-                                TypeToken<BaseRsp<Any?>>()
-                                {}.type),object :
-                                TypeToken<BaseRsp<Any?>>()
-                                {}.type
-                        )
+                        localFailureRsp(BaseRspCode.ResolveResponseContentError, code)
                     }
                 }
                 // Codes 502 → -2, 404 → -3 and any other status such as 500 → -5 differ only in
-                // which message they look up.
+                // their message and in the local code reported to onLocalFailure.
                 502->{
                     code = -2
-                    Serializer.gson.fromJson<Any>(Serializer.gson.toJson(
-                        BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[code]?:throw IllegalStateException(""), false, "", "", null),
-                        object :
-                            TypeToken<BaseRsp<Any?>>()
-                            {}.type),object :
-                            TypeToken<BaseRsp<Any?>>()
-                            {}.type
-                    )
-
+                    localFailureRsp(BaseRspCode.NotFound, code)
                 }
                 404->{
                     code = -3
-                    Serializer.gson.fromJson<Any>(Serializer.gson.toJson(
-                        BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[code]?:throw IllegalStateException(""), false, "", "", null),
-                        object :
-                            TypeToken<BaseRsp<Any?>>()
-                            {}.type),object :
-                            TypeToken<BaseRsp<Any?>>()
-                            {}.type
-                    )
+                    localFailureRsp(BaseRspCode.NotFound, code)
                 }
                 else ->{
                     code = -5
-                    Serializer.gson.fromJson<Any>(Serializer.gson.toJson(
-                        BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[code]?:throw IllegalStateException(""), false, "", "", null),
-                        object :
-                            TypeToken<BaseRsp<Any?>>()
-                            {}.type),object :
-                            TypeToken<BaseRsp<Any?>>()
-                            {}.type
-                    )
+                    localFailureRsp(BaseRspCode.NotFound, code)
                 }
             }
         }
         // Timeouts become -7 and all other exceptions -8, after the error interceptor has been
         // notified. If the result is null, for example when a 200 body is literally null, the
         // trailing elvis returns the -6 message instead.
-        return result.getOrElse {
+        val rsp = result.getOrElse {
             ApiConfig.instance.requestErrorInterceptor.invoke(url,requestContent.first,requestContent.second?:"",Exception(it.message))
             if (it is TimeoutException || it is SocketTimeoutException) {
                 code = -7
-                Serializer.gson.fromJson<Any>(Serializer.gson.toJson(
-                    BaseRsp<Any?>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[code]?:throw IllegalStateException(""), false, "", "", null),
-                    object :
-                        TypeToken<BaseRsp<Any?>>()
-                    {}.type),object :
-                        TypeToken<BaseRsp<Any?>>()
-                    {}.type
-                )
+                localFailureRsp(BaseRspCode.Timeout, code)
             }
             else
             {
                 code = -8
-                Serializer.gson.fromJson<Any>(Serializer.gson.toJson(
-                    BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[code]?:throw IllegalStateException(""), false, "", "", null),
-                    object :
-                        TypeToken<BaseRsp<Any?>>() {}.type
-                ), object : TypeToken<BaseRsp<Any?>>() {}.type)
+                localFailureRsp(BaseRspCode.SystemError, code)
             }
-        } ?: Serializer.gson.fromJson<Any>(Serializer.gson.toJson(
-            BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6]?:throw IllegalStateException(""), false, "", "", null),
-            object :
-                TypeToken<BaseRsp<Any?>>()
-                {}.type),object :
-                TypeToken<BaseRsp<Any?>>()
-                {}.type
-        )
+        } ?: run {
+            code = -6
+            localFailureRsp(BaseRspCode.SystemError, code)
+        }
+        // Reported outside the runCatching chain, so an exception thrown by the callback reaches the
+        // caller instead of being mistaken for a failed request.
+        if (code < 0)
+        {
+            onLocalFailure?.invoke(code, httpStatus)
+        }
+        return rsp
     }
 }
